An estimated delivery range holds up to four separate values, any of which may be missing, but it cannot say how a given moment relates to it. Any screen that wants to know whether a delivery window is running now, or has already passed, must combine dates and times itself and decide what each gap means. Let the range answer both questions for a local date and time. A missing time should mean the whole day on that side, a missing end date the start day, and a range without dates should match nothing. Parcelled data and conversions must stay unchanged.

The range is a holder of an optional start date, start time, end date and end time. The file comment says it can be built from the delivery models, converted back into two of them, and parcelled, with any field allowed to be null. Nothing there relates the four values to a moment in time. The imports tell the same story: LocalDate and LocalTime are present, but not the type that joins them, so date and time are only ever carried side by side.

That leaves the interpretation to whoever holds a range. Shipment carries one as its estimatedDelivery, so code that shows a shipment probably wants to know sooner or later whether the window is open or behind us. Each such place would have to compare a date, then a time only if the date matches, and handle nulls on both sides. Two places could easily treat a missing end time differently, so the rule belongs with the fields.

I want the gaps resolved once, in two small functions. startDateTime joins the start date with its time, or with LocalTime.MIN when the time is missing. endDateTime does the same with LocalTime.MAX, and falls back to the start date when there is no end date. That fallback is a judgement: an estimate that names only a start day reads most naturally as "on that day", whereas leaving it open-ended would mean such a delivery never counts as past. The opposite gap, an end date without a start date, reads as "by that day", so there the start stays open.

On top of those, contains and isOver take a LocalDateTime. Making contains an operator lets a caller write the question with the in keyword. I take the moment as a parameter instead of reading the clock, because the fields carry no zone: the caller has to decide which zone the local time belongs to, and a fixed argument also makes the behaviour easy to test. Comparing the fields directly inside contains would avoid the joined values, but it needs nested date and time branches that isOver would partly repeat.

Take a range with startDate 2024-05-03, startTime 09:00, endTime 12:00 and no endDate. Today a caller gets those three values and a null, and must work out the rest. With the new functions the end resolves to 2024-05-03T12:00, so 10:30 that day is contained, 12:00 exactly is still contained because both ends are inclusive, and 12:01 is not contained and counts as over. With only startDate 2024-05-03 set, the bounds are midnight and the last nanosecond of that day, so 23:59 is inside and 2024-05-04T00:00 is over.

An all-null range is accepted by the constructors, so it needs a defined answer. endDateTime is null only when both dates are missing, and then both questions return false: with no day given, nothing is inside and nothing has passed. Times without any date fall into the same case. A range whose end precedes its start is accepted as well. No moment can satisfy both bounds, so contains is always false, while isOver still follows the end alone. I would sooner state that in the constructor comment than reject such data, since throwing there would break callers that pass it today.

I make these functions and not constructor properties, so the four components, their order and the parcel contents are left as they are, and existing named-argument calls such as those for Shipment keep compiling. Functions also add no stored state that a JSON mapping might pick up. The file comment gains a sentence, as the type is no longer only a carrier.

Tests should pin down the inclusive bounds at the exact start and end, the full-day meaning of a missing time on each side, the fallback to the start day, the open start when only an end date is set, and false from both questions for a range without dates. An inverted range deserves a case too, checking that a moment between its two bounds is not contained but is over.

@@ -2,7 +2,8 @@
  * Holds an optional start and end date and time. It can be built from the estimated-delivery model
  * of the auth, list or public event models, and converted back into the auth and list ones. Any
  * field may be null, and each is parcelled as a Serializable, so writeToParcel and the private
- * creator must keep the same four-field order.
+ * creator must keep the same four-field order. It can also tell whether a given local date and time
+ * lies inside the range or after it.
  */
 package at.post.shipment.api.model
 
@@ -16,6 +17,7 @@
 import at.post.shipment.apollo.public_.event
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 @Keep
@@ -28,7 +30,7 @@
 
     /**
      * No check is made that start comes before end or that any field is set, so an all-null range
-     * is accepted.
+     * is accepted. A range that ends before it starts contains no moment at all.
      */
     constructor(range: AuthEventModels.EstimatedDelivery) : this(
         startDate = range.startDate,
@@ -64,6 +66,38 @@
         endDate = endDate,
         endTime = endTime
     )
+
+    /**
+     * First moment of the range, or null if there is no start date. Without a start time the range
+     * begins at the start of that day.
+     */
+    fun startDateTime(): LocalDateTime? = startDate?.atTime(startTime ?: LocalTime.MIN)
+
+    /**
+     * Last moment of the range, or null if there is no date at all. Without an end date the range
+     * ends on its start date, and without an end time it lasts until the end of the day.
+     */
+    fun endDateTime(): LocalDateTime? = (endDate ?: startDate)?.atTime(endTime ?: LocalTime.MAX)
+
+    /**
+     * Tells whether [moment] lies inside the range, both ends included. A range with only an end
+     * date is open at the start, and a range without any date contains nothing.
+     *
+     * The range has no time zone, so [moment] must be local to the place of delivery.
+     */
+    operator fun contains(moment: LocalDateTime): Boolean {
+        val start = startDateTime()
+        val end = endDateTime() ?: return false
+        return (start == null || !moment.isBefore(start)) && !moment.isAfter(end)
+    }
+
+    /**
+     * Tells whether the range has already ended at [moment]. A range without any date never ends.
+     */
+    fun isOver(moment: LocalDateTime): Boolean {
+        val end = endDateTime() ?: return false
+        return moment.isAfter(end)
+    }
 
     override fun describeContents(): Int {
         return 0
